When someone expands a product row near the bottom of the visible area, the row opens downwards and its newly shown part can end up off screen. Nothing brings it into view, so the user has to notice this and scroll by hand to reach the details and the booking action. When a row is expanded, the surrounding list should scroll just enough to show all of it, and should keep doing so while the row grows or shifts because another row is closing. Collapsing a row must not cause any scrolling, and at most one row stays expanded as today.

The row listener already knows which row is open. In `onExpand` it collapses the previously tracked row, if there is a different one, and then stores the new row in `expandedRow`. In `onCollapse` it clears that field when the tracked row closes. That is all it does with expansion: it never asks for the opened row to be visible, so where the extra content lands depends on where the row happened to be when it was tapped.

Take a viewport 1000 pixels high and a closed row occupying 900 to 1000. If it expands to 400 pixels, its bottom edge is at 1300 and the last 300 pixels are hidden. With the present lines `expandedRow` points at that row and nothing else happens. With the new lines a request for the row's full bounds goes up through its parents, and a scrolling parent moves by 300 so the whole row fits. A row that opens from 200 to 600 is already visible, so the same request results in no movement.

I want the platform's own mechanism for this, `requestRectangleOnScreen`, instead of finding the scrolling parent and computing offsets. The holder is created with a parent and bound by a binder, so it probably sits in a recycling list, but the listener should not need to know that. Each parent decides for itself whether it can scroll, and where none can, the request has no effect. I pass the row's own width and height as the rectangle, so the list goes only as far as needed to show the row.

A single request inside `onExpand` is not enough. The row has probably not been laid out at its new size at that moment, and `collapse(true)` on the other row looks like an animated collapse, so sizes may change over many layout passes. A fixed delay would be a guess at an animation length. So I attach a layout change listener to the expanded row and ask again whenever the row has grown or its top has moved. I also post one request directly from `onExpand`, which covers a row that reaches its full size before the callback arrives. Posting keeps the scroll out of the layout pass itself.

The moved check matters when the open row sits above the one being tapped. Say A occupies 0 to 400 and B 400 to 500. B opens to 400 pixels while A closes to 100, so B ends up at 100 to 500 in the container. Its top changes from 400 to 100, and in a scrolled list that shift could carry its start past the upper edge. Shrinking alone is ignored: a row that goes from 400 to 100 pixels with the same top triggers nothing, so closing a row does not pull the list around even if `onCollapse` only arrives once the row has finished closing.

Cleaning up has to follow both ways a row stops being tracked. `onCollapse` only acts when the row is still the tracked one, so a late collapse of A after B has taken over skips that branch. If the layout listener were removed only there, A would keep it. I therefore remove it in `onExpand` as well, before calling `collapse(true)`. If that call reports back synchronously, the second removal is harmless, and expanding the same row twice does not register the listener twice.

The posted work reads `expandedRow` when it runs instead of holding on to a row. A request left from A then either serves B, which is the row that should be visible, or does nothing if no row is open. If the rows have been taken out of their container in the meantime, the view has no parent and the platform call simply returns false.

A test should expand a partly hidden row inside a scrolling parent and check that its bottom edge becomes visible, then switch from an open row to one below it and check that the second ends fully on screen. It should also check that collapsing the open row leaves the scroll position alone, and that a late `onCollapse` for the first row leaves the second tracked and still followed.

@@ -1,13 +1,16 @@
 /*
  * Renders a products result by adding one product row per product to a container. When the current
  * conversation state has Uber context, each row also gets a book button and a listener shared by
- * every row from the same bind. That listener keeps at most one row expanded, and on a button
- * press it stores the chosen product in the conversation before issuing a booking query. reset
+ * every row from the same bind. That listener keeps at most one row expanded and scrolled into
+ * view, and on a button press it stores the chosen product in the conversation before issuing a
+ * booking query. reset
  * removes the rows so the next bind starts empty.
  */
 package com.landarix.android.domain.uber.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -80,6 +83,35 @@
          * This holds the single expanded row, or null when none is expanded.
          */
         private UberProductRow expandedRow;
+        /**
+         * This asks the enclosing views to scroll just far enough to show the whole expanded row.
+         * It reads expandedRow when it runs, so a request left over from an earlier row is harmless.
+         */
+        private final Runnable revealExpandedRow = new Runnable() {
+            @Override
+            public void run() {
+                if (expandedRow != null) {
+                    expandedRow.requestRectangleOnScreen(
+                            new Rect(0, 0, expandedRow.getWidth(), expandedRow.getHeight()));
+                }
+            }
+        };
+        /**
+         * This is attached to the expanded row only, and keeps it in view while sizes change.
+         */
+        private final View.OnLayoutChangeListener expandedRowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = top != oldTop;
+                boolean grew = bottom - top > oldBottom - oldTop;
+
+                // A row that only shrinks is closing, and that should not scroll the list.
+                if (moved || grew) {
+                    view.post(revealExpandedRow);
+                }
+            }
+        };
 
         UberProductRowListener(UberProductsResult uberProductsResult) {
             this.uberProductsResult = uberProductsResult;
@@ -90,10 +122,15 @@
             // Expanding row B while A is expanded collapses A first, and then B becomes the
             // tracked row.
             if (expandedRow != null && expandedRow != row) {
+                // The late collapse callback of A is ignored below, so A is detached here.
+                expandedRow.removeOnLayoutChangeListener(expandedRowLayoutListener);
                 expandedRow.collapse(true);
             }
 
             expandedRow = row;
+            row.addOnLayoutChangeListener(expandedRowLayoutListener);
+            // This covers a row that already has its full size when the callback arrives.
+            row.post(revealExpandedRow);
         }
 
         @Override
@@ -101,6 +138,7 @@
             // Only the tracked row clears the state, so a late collapse of A after B expanded
             // leaves B tracked.
             if (expandedRow != null && expandedRow == row) {
+                row.removeOnLayoutChangeListener(expandedRowLayoutListener);
                 expandedRow = null;
             }
         }
